The category name field on the first-category screen gets a completely new set of suggestions every time the stored categories are delivered, even when the names are exactly the ones it already offers. That is wasted main-thread work at the moment the user is typing, and it also swaps the suggestion source underneath them. Deliveries that bring the same names in the same order should leave the field alone and cost as little as possible. When a name is added, removed, renamed or moved, the suggestions must still update, and a recreated screen must still get its suggestions.

The observer on the category table does the same full job for every delivery. It creates a list, copies each `getName()` into it, constructs an `ArrayAdapter` around the list and hands that to `binding.category.setAdapter`. Nothing in it asks whether the names differ from the ones the field already has. The cost is therefore tied to how often the query delivers, not to how often the suggestions really change.

Those two rates are probably quite different. `categoryDao()` and an observable `getAll()` look like a Room query, and Room re-runs such a query when its table is written to, without checking that the rows came out different. A sync that stores the same categories again would then trigger a delivery with identical content. I still have to check how the table is filled, but the observer should not depend on its writers being careful. The callback runs on the main thread, the same thread that handles typing in this field.

The copy is only part of the waste. Setting a new adapter makes the field drop the old one along with its filter state and start from an unfiltered list. If the user has typed a few letters and the drop-down is open, a delivery that changes nothing still throws away the matches worked out so far. Skipping the redundant call removes that disturbance together with the work.

So I want to remember the names last handed to the field and compare each delivery against them before building anything. The comparison walks the delivered categories next to the remembered names, so an unchanged delivery allocates no name list and no adapter. A different size ends the check at once, and the first differing name ends it early. It remains linear when everything matches, but it is a plain walk over strings with no view work behind it.

Two other routes suggest themselves. One is to filter equal deliveries out of the stream before they reach the observer, but that would rest on `Category` having a suitable `equals`, which I would have to check, and it would react to fields the suggestions never use. Only the name matters here. The other is to keep a single adapter and refill it with `clear` and `addAll`. Once an `ArrayAdapter` has been filtered, those calls change its backing copy while the visible matches stay stale until the next filter pass, so I would have to re-run the filter by hand. Real changes should be rare, and for them a fresh adapter is simple and behaves as it does now.

Take a table holding Starters and Desserts that is delivered twice. Under the present lines the field receives two adapters, each over its own two-element list. With the check, the first delivery finds nothing remembered and sets an adapter, while the second matches at both positions and returns without touching the field. If a third delivery brings Starters, Desserts and Drinks, the sizes are three against two, so a new adapter with all three names is set, just as today. If instead the same two names arrive as Desserts, Starters, the first position differs and the field is updated, which keeps the order of suggestions faithful to the query.

The edge that needs care is the lifetime of the view. The observer is bound to `getViewLifecycleOwner()`, while a field on the fragment outlives the view. If the fragment is kept and its view is created again, the newly inflated `binding.category` has no adapter, yet the remembered names could equal the next delivery and the field would stay without suggestions. For that reason the remembered names are reset to null right after the inflate in `onCreateView`. Null means nothing has been set for this view, which is different from an empty list: a first delivery with no categories still sets an empty adapter as it does now, and a second empty one is skipped.

The remembered list is the same object the adapter is given, which avoids a second copy. That is safe because filtering an `ArrayAdapter` gives it a separate result list and leaves the supplied one alone, and nothing here calls `add` or `clear` on the adapter. Names are compared with `Objects.equals`, so the check itself does not introduce a failure should a stored name be null. The comment above the observer says suggestions are rebuilt each time the stored categories change, so it has to be reworded to speak of the names.

A test should deliver the same categories twice and assert that `binding.category.getAdapter()` returns the same instance afterwards. It should then change one name without changing the count, and separately swap two names, expecting a different adapter with the new contents each time. The last case worth pinning down is view recreation: destroy and recreate the view with an unchanged table and check that the new field has its suggestions. `EmptyCatalogFragment` creates this fragment through the no-argument constructor, and that keeps working because the new state needs no argument.

@@ -30,14 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirstCategoryFragment extends AppFragment {
 
     private FirstCategoryFragmentBinding binding;
 
+    // Names the category field of the current view suggests, in order. Null until the first
+    // delivery for that view. The field's adapter holds the same list, so it must not be modified.
+    @Nullable
+    private List<String> shownNames;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FirstCategoryFragmentBinding.inflate(inflater);
+        // A new view has no suggestions yet, whatever an earlier view of this fragment had.
+        shownNames = null;
 
         binding.submit.setOnClickListener(view -> {
             String category = binding.category.getText().toString();
@@ -69,20 +77,46 @@
             });
         });
 
-        // Suggestions are rebuilt each time the stored categories change, for as long as this
-        // fragment's view exists.
+        // Stored categories are observed for as long as this fragment's view exists. Suggestions
+        // are rebuilt only when the category names differ from the ones already suggested.
         SuggestionsDatabase.getInstance(requireContext())
                 .categoryDao()
                 .getAll()
-                .observe(getViewLifecycleOwner(), categories -> {
-                    List<String> categoryStringList = new ArrayList<>();
-                    for (Category category:categories){
-                        categoryStringList.add(category.getName());
-                    }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, categoryStringList);
-                    binding.category.setAdapter(arrayAdapter);
-                });
+                .observe(getViewLifecycleOwner(), this::showSuggestions);
 
         return binding.getRoot();
     }
+
+    /*
+     * Runs on the main thread for every delivery, possibly while the user is typing, so a
+     * delivery with unchanged names leaves the field and its current matches alone.
+     */
+    private void showSuggestions(List<Category> categories) {
+        if(hasShownNames(categories)){
+            return;
+        }
+
+        List<String> names = new ArrayList<>(categories.size());
+        for (Category category:categories){
+            names.add(category.getName());
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        binding.category.setAdapter(arrayAdapter);
+        shownNames = names;
+    }
+
+    // True if the categories carry exactly the names already suggested, in the same order.
+    private boolean hasShownNames(List<Category> categories) {
+        if(shownNames==null || shownNames.size()!=categories.size()){
+            return false;
+        }
+        int position = 0;
+        for (Category category:categories){
+            if(!Objects.equals(shownNames.get(position), category.getName())){
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
 }
